Purging a specialization reports success even when the business data of some tables could not be removed. The failure is only logged, the metadata that leads to those tables is then deleted, and the detail is saved as PURGED, so the leftover data can no longer be found by a second purge.

A purge that leaves tables behind should keep the metadata, end in PURGE_ERROR and return false. Administrators who accept leftovers need a setting, SpecializationPurgeFailedTableLimit, giving the number of failed tables to tolerate, with 0 as the default. The log should name the affected tables.

The purge runs in a fixed order: work out the families, remove business data, remove metadata, then mark the detail. In purgeData the call to purgeBusinessData gives nothing back, so the next line starts on the metadata whatever happened before it. The detail is then set to PURGED, saved, and the method returns true. The comment above that return even admits it: per-table failures are only logged.

The failures disappear in the catch block of the table loop. An NwException for one table produces a trace line saying that the purge continues to the next table, the finally block restores the lifecycle, and the loop moves on. Going on is sensible, because one bad table should not stop the others from being cleaned. What is missing is any memory of the failure once the loop is over.

The order of the two phases makes this worse than an inaccurate state. The overview at the top of the file says business data is found through table schema records, and that those schema records are deleted along with the rest of the metadata. Once they are gone, a second purge has nothing that leads it to the leftover rows. The only trace of them is a log line, and the saved state says that the work is complete.

So the loop has to report what it could not clean, and purgeData has to decide on that before any metadata is touched. I let purgeBusinessData return the names of the failed tables. If there are too many, purgeData saves PURGE_ERROR and returns false, and purgeMetadata is never called. The schema records survive, which is exactly what a later purge needs in order to find the same tables again.

The obvious alternative is to rethrow from the catch block. That would stop at the first bad table and leave every table after it untouched, although most of them could have been cleaned. It would also leave purgeData without saving any state of its own. Collecting the names keeps the present habit of trying every table, and still gives a clear outcome at the end.

I also consider deleting the metadata of the families that went through cleanly and keeping only the rest. That gives a half-removed specialization, and the metadata step takes the whole detail as well as the family list, so it probably reaches records beyond those families. Stopping before the whole step is easier to reason about: either all the metadata is handed over for deletion, or none of it is.

A strict rule has one drawback. A table that can never be processed, for instance because its definition no longer resolves, would block the purge for good, whereas today it goes through. Administrators need a way to accept that loss knowingly. I add the setting SpecializationPurgeFailedTableLimit, the highest number of failed tables at which the purge still goes on to the metadata. Its default is 0, so leftovers stop the purge unless somebody decides otherwise.

Take a purge in which ORDERS and ITEMS both throw an NwException and a third table is cleaned. Under the present lines two trace messages are written, the metadata is purged, the state becomes PURGED and the result is true. Under the new lines the returned set holds ORDERS and ITEMS, 2 is greater than 0, the state becomes PURGE_ERROR and the result is false, with purgeMetadata not reached.

With the setting at 2 the same purge compares 2 with 2, which is not greater, so it goes on to the metadata and ends in PURGED with true, as it does now. With the setting at 1 it stops. When nothing fails the set is empty, and the check returns before the setting is even read, so a clean purge behaves as before and an odd value such as a negative limit cannot block it.

Names go into a LinkedHashSet, so the summary in the log follows the order in which the tables were tried. A table name that fails in more than one lifecycle counts once against the limit, which fits a setting expressed in tables. A schema record without a name is held as an empty string, so it still counts as a failure. Tables that the loop passes over on purpose are not failures, because only the catch block adds to the set.

Running the purge again should be harmless for tables that were already cleaned, since there is probably nothing left in them to remove. The way back out of PURGE_ERROR depends on the transition table, which I expect to lead to the in-progress purge state and from there to PURGED. That has to be confirmed, because the value of keeping the metadata rests on being able to retry.

Callers notice two things: a purge can now return false, and the saved state can be PURGE_ERROR although PURGED was requested. The solution and localization details both return the result of transitionState directly, so the value passes through them unchanged. Code further up that ignores the boolean still has to be checked. I describe the return value on transitionState, since that is where a reader would look for it.

Only NwException from a single table is covered. Anything else that escapes the loop, or an exception out of purgeMetadata, still propagates without these lines saving a state, just as now. I leave that alone, because turning an escaping exception into a saved state raises questions about the transaction that this need does not. The error state is saved on the caller's context, the same way PURGED is.

A test should make one table fail and assert that the result is false, the saved state is PURGE_ERROR, purgeMetadata is not called and the remaining tables are still processed. Another should pin the boundary of the limit, with equal counts going on and one more stopping. A third should keep the clean purge at PURGED and true. Existing tests that stub purgeBusinessData as a void method, if there are any, would need to return an empty set instead.

@@ -5,8 +5,10 @@
  * Activation and deactivation start application generation jobs and poll them until they finish or
  * time out, recording job progress on the detail. Purging first finds the families no other active
  * specialization uses, deletes business data found through table schema records in those families,
- * and only then deletes the metadata records themselves, including those schema records. Each path
- * ends by setting and saving the detail's new state.
+ * and only then deletes the metadata records themselves, including those schema records. If the
+ * business data of more tables than the configured limit could not be purged, the metadata is kept
+ * and the detail ends in PURGE_ERROR, so a later purge can still find those tables. Each path ends
+ * by setting and saving the detail's new state.
  */
 package net.sysaza.specializations;
 
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +83,13 @@
    */
   private static final Map<SpecializationState, Set<SpecializationState>> VALID_TRANSITIONS = buildValidTransitions();
 
+  /**
+   * Checks the requested move and runs the action that belongs to the target state.
+   * 
+   * @return false if an activation ends in ACTIVATION_ERROR because of its generation jobs, or if a
+   *         purge ends in PURGE_ERROR because business data was left behind; otherwise, true.
+   * @throws NwException
+   */
   boolean transitionState(@NonNull final NwContext ctx, @NonNull final SpecializationDetail specialization,
       @NonNull final SpecializationState fromState, @NonNull final SpecializationState toState) throws NwException {
     // Runs before the switch and outside the try, so an illegal move throws without touching data
@@ -284,15 +294,43 @@
     // Set the families to purge
     final List<String> purgeFamilies = determinePurgeFamilies(ctx, specialization);
     // Purge business data
-    purgeBusinessData(ctx, purgeFamilies);
+    final Set<String> failedTables = purgeBusinessData(ctx, purgeFamilies);
+    if (tooManyTablesFailed(ctx, specialization, failedTables)) {
+      // The remaining data can only be found through the table schema records, so no metadata is
+      // deleted and a later purge can pick the failed tables up again.
+      specialization.setState(ctx, SpecializationState.PURGE_ERROR);
+      specialization.save(ctx);
+      return false;
+    }
     // Purge metadata
     purgeMetadata(ctx, specialization, purgeFamilies);
     // Update detail state
     specialization.setState(ctx, SpecializationState.PURGED);
     specialization.save(ctx);
-    // Always true when no exception escapes; per-table failures in the business data purge are
-    // only logged.
+    // Reached when every table was purged, or when the failed ones stay within the configured
+    // limit.
     return true;
+  }
+
+  /**
+   * Decides whether the failed tables stop the purge before its metadata step.
+   * 
+   * Example: with the default limit of 0 a single failed table stops the purge; with a limit of 2,
+   * two failed tables are accepted and a third one stops it.
+   */
+  private static boolean tooManyTablesFailed(@NonNull final NwContext ctx,
+      @NonNull final SpecializationDetail specialization, @NonNull final Set<String> failedTables) {
+    // A clean purge never depends on the configured limit.
+    if (failedTables.isEmpty()) {
+      return false;
+    }
+    final long failedTableLimit = ConfigProperties.getProperty(Long.class, "SpecializationPurgeFailedTableLimit", 0L);
+    final boolean limitExceeded = failedTables.size() > failedTableLimit;
+    NwServerLogger.trace(() -> String.format(
+        "Business data purge for specialization %s in %s failed for tables %s. Failed table limit: %s. Metadata is %s.",
+        specialization.getName(), ctx.getTenant(), failedTables, failedTableLimit,
+        limitExceeded ? "kept" : "purged anyway"));
+    return limitExceeded;
   }
 
   void validateTransition(@NonNull final SpecializationState fromState, @NonNull final SpecializationState toState) {
@@ -334,7 +372,18 @@
     return Collections.unmodifiableMap(result);
   }
 
-  void purgeBusinessData(@NonNull final NwContext nwCtx, @NonNull final List<String> families) throws NwException {
+  /**
+   * Purges the business data of every persisted table in the families. A failing table does not stop
+   * the others; tables that are skipped on purpose do not count as failures.
+   * 
+   * @return the names of the tables whose data could not be purged, in processing order; empty if
+   *         there were none.
+   * @throws NwException
+   */
+  Set<String> purgeBusinessData(@NonNull final NwContext nwCtx, @NonNull final List<String> families)
+      throws NwException {
+    // A set, so a table that fails in several lifecycles is reported once.
+    final Set<String> failedTables = new LinkedHashSet<>();
     final List<String> persistedTableTypes = new ArrayList<>();
     // Table schema types are compared by enum name, matching how TableSchemaType is stored in the
     // schema records.
@@ -380,11 +429,14 @@
       } catch (final NwException ex) {
         NwServerLogger.trace(() -> "Error occurred while purging business data from table "
             + table.getString("TableSchema") + ". Continuing to the next table. Details: " + ex, ex);
+        // Remembered so the caller can keep the metadata that leads to this table.
+        failedTables.add(table.getString("TableSchema", ""));
       } finally {
         nwCtx.setLifecycle(originalLife);
       }
 
     }
+    return failedTables;
   }
 
   void purgeMetadata(final NwContext nwCtx, final SpecializationDetail specialization, final List<String> families)
